The calendar always lays out weeks Monday to Sunday. Both the weekday header and the month grid hard-code that order. Many users, and some screens in the app, expect weeks to start on Sunday, and there is no way to ask for that.

Please add an option to choose Sunday or Monday as the first day of the week. The header labels and the leading and trailing days from neighbouring months must follow that choice. Changing it on a calendar that is already showing should redraw it. Monday must stay the default, so existing screens look exactly as they do now.

Today the week order is fixed in two independent places that happen to agree. The header row in initViews is built from the literal string "一二三四五六日", one TextView per character, so it always reads Monday to Sunday. In MonthView.bindMonth the grid is filled under the same assumption. It computes weekday as Calendar.DAY_OF_WEEK minus one and compares it with Calendar.SUNDAY, which is 1, so that comparison is really a test for Monday. Leading days are added only when the 1st is not a Monday, and the backwards walk stops once it reaches a Monday. The trailing loop stops when the next day would be a Monday.

Because the comparison is against a constant that only coincidentally means "Monday" after the minus-one shift, there is no single value that says which day a row starts on. That makes the obvious feature, a Sunday-first week, impossible without touching every test. It also makes the existing code harder to read, which the comments already have to explain.

I want one piece of state that names the week start as a real Calendar day constant. I will call it firstWeekday, defaulting to Calendar.MONDAY. A small helper, isWeekStart, compares calendar.get(Calendar.DAY_OF_WEEK) with it directly, with no offset. The four Monday tests in bindMonth then become isWeekStart calls: the guard before the leading loop, the break inside it, and the guard and break of the trailing loop. The weekday variable keeps its Sunday-0 scale and keeps being written into DayInfo.weekday exactly as before. Only the decisions about where a row begins change.

I considered keeping the minus-one arithmetic and comparing weekday + 1 against the setting. That is the same thing with more noise. The point of the helper is that the grid and the header consult the same value, and the comparison reads as what it means.

For the header I keep references to the seven label TextViews in an array, weekdayTexts. Their text comes from a helper, updateWeekHeader, which picks "日一二三四五六" for a Sunday start and "一二三四五六日" otherwise. initViews calls it once after creating the labels, so the initial header is identical to today's.

The public entry point is setFirstDayOfWeek(int). It takes Calendar.SUNDAY to mean a Sunday-first week and treats any other value as Monday. The grid logic is only correct when the header and the grid agree, and only those two header strings exist. Clamping keeps a caller from producing a grid that starts on, say, Wednesday under a Monday header.

After storing the value, the setter refreshes the header and calls adapter.reloadAll(). That rebinds every live MonthView through bindMonth, so the grid changes at once. Pages the pager instantiates later pick up the setting through their own bindMonth call. Selection marks survive because bindMonth calls updateSelection once every cell is bound.

I checked the cell arithmetic for the new start day, since the grid is a fixed 42 cells. The leading walk collects at most six days and the month at most 31. The trailing loop only runs until the next row start, so the total never runs past the grid; the existing final fill then tops it up to 42. This holds whichever weekday starts the row.

Take March 2024, whose 1st is a Friday and whose 31st is a Sunday. Under the current lines the leading walk collects Thursday 29 February back to Monday 26 February, four days. 1 April is a Monday, so no trailing days are added. That gives 4 + 31 = 35 cells, and the final fill adds seven April days to reach 42.

With setFirstDayOfWeek(Calendar.SUNDAY), the walk goes back one further, to Sunday 25 February, for five leading days. 1 April is no longer a week start, so the trailing loop places 1 to 6 April and stops because 7 April is a Sunday. That gives 5 + 31 + 6 = 42 cells, so the fill step does nothing, and the header reads 日 一 二 三 四 五 六 above it.

September 2024 starts on a Sunday. Monday-first it gets six leading August days; Sunday-first it gets none. Both end correctly.

Callers construct the view and call setMode, setDays, setEnd, setTimes and setOnQCalenderListener, never anything about the week start. With the default left at Calendar.MONDAY, every condition evaluates exactly as before and they see no difference. Selection logic, click handling, monthAt, the today highlight and the neighbour-month paging in clickListener work on dates, not columns, so they need no change.

Several comments describe the Monday test and have to be reworded: the file header's "Monday-first" description, the notes around the leading and trailing loops, the note on the reverse placement, and the header-row comment in initViews. A test should pin down the two March 2024 layouts above, cell 0 and cell 41 in each mode, and that the header text follows the setting. It should also check that a month starting on the chosen week start gets no leading days, and that an unexpected value such as Calendar.WEDNESDAY falls back to the Monday layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a Monday-first month calendar that pages without a set end through a ViewPager and tracks
- * which days are selected under one of several selection modes. MonthPagerAdapter turns each pager
+ * Draws a month calendar, Monday-first by default or Sunday-first through setFirstDayOfWeek, that
+ * pages without a set end through a ViewPager and tracks which days are selected under one of
+ * several selection modes. MonthPagerAdapter turns each pager
  * position into a MonthView via monthAt, which offsets today's month by the distance from
  * centerPosition. Each MonthView fills 42 DayCells with DayInfo records, and updateSelection marks
  * them from selectedDays or from startDate/endDate/maxSpan, depending on mode. A click on a cell
@@ -312,13 +313,13 @@
             // Subtracting one gives Sunday 0, Monday 1 through Saturday 6, the scale
             // DayInfo.weekday documents.
             int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // Because Calendar.SUNDAY is 1, this is really a test for Monday; a month starting on
-            // Monday needs no leading days, since the grid's first column is Monday.
-            if (weekday != Calendar.SUNDAY) {		//weekday为1表示周一
+            // A month starting on firstWeekday needs no leading days, since the grid's first
+            // column is that day.
+            if (!isWeekStart(calendar)) {
                 ArrayList<DayInfo> arPrevDays = new ArrayList<>();
                 DayInfo dayInfo;
-                // Walks back one day at a time and stops after the first Monday it reaches; for a
-                // month starting on Wednesday it collects Tuesday and then Monday.
+                // Walks back one day at a time and stops after the first week start it reaches;
+                // Monday-first, a month starting on Wednesday collects Tuesday and then Monday.
                 for (int i = 0; i < 7; i++) {
                     calendar.add(Calendar.DATE, -1);			//准备跨月
                     weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -331,10 +332,10 @@
                     dayInfo.day = calendar.get(Calendar.DAY_OF_MONTH);
                     dayInfo.lunarText = lunarLabel(calendar);
                     arPrevDays.add(dayInfo);
-                    if (weekday == Calendar.SUNDAY) break;
+                    if (isWeekStart(calendar)) break;
                 }
                 // The days were collected newest first, so they are placed in reverse to run
-                // Monday, Tuesday and so on from cell 0.
+                // from the week start onwards from cell 0.
                 for (int i = arPrevDays.size() - 1; i >=0; i--) {
                     cells[nCellIdx++].bind(arPrevDays.get(i));
                 }
@@ -363,11 +364,11 @@
                 if (calendar.get(Calendar.MONTH) != nMonth) break;
             }
 
-            // The same Monday test as above: if the next month's 1st is a Monday the last row is
-            // already full; otherwise days are added until the day after the one just placed would
-            // be a Monday.
+            // The same week-start test as above: if the next month's 1st starts a week the last
+            // row is already full; otherwise days are added until the day after the one just
+            // placed would start a week.
             weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (weekday != Calendar.SUNDAY) {
+            if (!isWeekStart(calendar)) {
                 for (int i = 0; i < 7; i++) {
                     dayInfo = new DayInfo();
                     dayInfo.date = calendar.getTime();
@@ -380,7 +381,7 @@
                     cells[nCellIdx++].bind(dayInfo);
                     calendar.add(Calendar.DATE, 1);			//准备跨月
                     weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (weekday == Calendar.SUNDAY) {
+                    if (isWeekStart(calendar)) {
                         break;
                     }
                 }
@@ -630,6 +631,14 @@
      */
     private ArrayList<DayInfo> selectedDays = new ArrayList<>();
     /**
+     * The Calendar day each grid row and the header start on: Calendar.MONDAY or Calendar.SUNDAY.
+     */
+    private int firstWeekday = Calendar.MONDAY;
+    /**
+     * The seven header labels, kept so updateWeekHeader can relabel them when firstWeekday changes.
+     */
+    private TextView[] weekdayTexts = new TextView[7];
+    /**
      * The pager position that shows today's month; the todayButton handler moves it to the current
      * page.
      */
@@ -772,6 +781,33 @@
     }
 
     /**
+     * Chooses the weekday the grid and the header start on. Calendar.SUNDAY gives a Sunday-first
+     * week; any other value keeps the default Monday-first week. Live pages are rebuilt at once.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        firstWeekday = (dayOfWeek == Calendar.SUNDAY) ? Calendar.SUNDAY : Calendar.MONDAY;
+        updateWeekHeader();
+        adapter.reloadAll();
+    }
+
+    /**
+     * Labels the header row in the order bindMonth fills each row.
+     */
+    private void updateWeekHeader() {
+        String week = (firstWeekday == Calendar.SUNDAY) ? "日一二三四五六" : "一二三四五六日";
+        for (int i = 0; i < weekdayTexts.length; i++) {
+            weekdayTexts[i].setText(week.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * True when the calendar's current day is the day rows start on.
+     */
+    private boolean isWeekStart(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) == firstWeekday;
+    }
+
+    /**
      * Moves one month forward and refreshes the marks on all live pages, including any page the
      * move has just created.
      */
@@ -960,19 +996,19 @@
         linearLayout.addView(hLayout, params1);
 
         LinearLayout.LayoutParams lcParams;
-        // The header starts on Monday, which matches bindMonth filling each row from Monday to
-        // Sunday.
-        String week = "一二三四五六日";
+        // The header labels come from updateWeekHeader, which follows firstWeekday, the same day
+        // bindMonth starts each row on.
         for (int i = 0; i < 7; i++) {
             lcParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(40), LayoutParams.WRAP_CONTENT);
             lcParams.weight = 1f;
             TextView textView = new TextView(getContext());
-            textView.setText(week.substring(i, i + 1));
             textView.setTextColor(0xff333333);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             hLayout.addView(textView, lcParams);
-        }
+            weekdayTexts[i] = textView;
+        }
+        updateWeekHeader();
 
         // The pager height is fixed, and each MonthView's six weighted rows split it evenly.
         params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.scaleSize(600));
